The dispatcher tests change process-wide state and do not reliably put it back. If the second crash-reporting call throws, CrashHandler stays the JVM's default uncaught-exception handler for every later test. The event filter check starts from whatever event parameters an earlier test left. The crash test also claims that one handler is installed, but never looks at the handler after the second call.

Each test should start from known inputs and restore the handler even when it fails. The feature-off cases and the state after each crash-reporting call should be checked too. No existing check may be lost.

These tests talk to objects that outlive a single test: the default uncaught-exception handler, GateKeepersManager, EventFilterManager and CrashShieldHandler. The only thing I see being cleaned for every test is the shared log. Everything else is either restored by hand in the middle of one test or left as it is. That makes a result depend on what ran before, and makes one failure able to spill into others.

The handler is the clearest case. The crash test saves the current handler, completes kind 12 twice, and only then sets the saved one back. That line is reached only if both calls return. Suppose the first call installs CrashHandler and the second throws: the test fails, as it should, but the restoring line never runs and CrashHandler remains the default for the rest of the JVM. The comment there says other tests are unaffected, which is true only on the good path.

A try/finally around the two calls would fix that narrow problem. I prefer to read the handler when the test instance is built and put it back in an after-test method, because JUnit runs that method whether the body passes, fails an assert or throws. It also lets the asserts stand between the calls, at the moment when the state they describe is actually in force, instead of being pushed to the end so that the handler can be restored first.

Those moments matter, because the test's name promises one handler and the present code does not prove it. The variable `installed` is read after the first call only. If the second call replaced the handler with some other object, `installed` would still be the one from the first call and assertSame would still pass. Reading the handler again after the second call and comparing it with `installed` makes that fault fail the test.

There is a second hole in the same assert. A JVM may have no default handler, in which case the getter returns null. If nothing were installed and CrashHandler.instance were null too, the comparison would be null against null and would pass. The log assert might still catch such a fault, but the handler assert should carry its own weight. With a not-null check in front of it, that input fails where the handler is examined.

The event filter test has the same dependence on the past at its start. It sets eventNames to null and then expects a true completion of kind 11 to leave the filter off, but it never clears eventParams, although the test itself ends with the map holding k mapped to v. With that leftover in place, the first completion would probably find parameters and switch the filter on, so assertFalse would fail for a reason unrelated to the dispatcher. When both inputs are reset beforehand, the same completion sees null names and an empty map.

I want one helper for these resets, called from both setUp and tearDown. Calling it before the test protects it from other classes that use the same managers; calling it afterwards protects those classes from this one. The helper covers the preset gatekeeper response, the two event filter inputs and the crash shield switch. All of these are already assigned directly by the tests, so I am not relying on any setter whose existence I would have to check.

Some state stays out of reach of that helper. EventFilterManager.enabled and AppHelpers.featureReportingEnabled are only read here, and I do not want to assume they can be written. I also leave the parsed gatekeeper for app id 7 alone: the crash test sets the value it needs itself, and whether an extra parse affects a later fetch would have to be checked first. A comment on the helper records that the filter's own flag is not reset, so a future author does not assert it off in a second test.

The feature-off answers are unevenly covered. The indexer part completes kind 10 with false and then true, yet it looks at the log only once at the end. An entry wrongly written by the false completion would show up, but not at the step that caused it. Kinds 11 and 12 are never completed with false at all in these tests. Since these callbacks act on a feature's answer, a false answer should leave things untouched, and that is worth pinning down.

For kind 11 the order is important. A false completion with no parameters would prove nothing, because a true completion in that situation also leaves the filter off. So I first complete true with nothing to filter, then set k to v and complete false, and only then complete true. The expected sequence for enabled is false, false, true, and the middle step is the one that separates the feature's answer from the parameters.

For kind 12 the false completion has to come before any true one, while the report file still exists and the previous handler is still in place. The shield gatekeeper is already on at that point, which makes the case stronger: the log must stay empty, shield_log_1.json must remain, the handler must be the previous one and the crash shield must stay disabled. After the first true completion the log should hold one sendPending entry and the upload, and the file should be gone. After the second, exactly one more sendPending entry follows.

I also separate the indexer checks from the event filter checks. They share no setup, and today a failing log assert for kind 10 stops the method before the filter is examined at all. As two tests each gets its own reset and its own result. Every existing assertion remains in one of the two, so the split costs no coverage, though anyone running the old method by name has to use the new names.

The gatekeeper test gets a small matching improvement. After the false completion it checks that lastFetchTime is 0, but it opens the preferences only after the true completion. If the cache key had already held the same JSON, the later equality would pass without this load having stored anything. Reading the key before the true completion and expecting null ties the stored text to the load under test. An empty log at the same point says the false answer triggered no effects.

All of this stays within the tests, and the expected texts remain as they are, including the upload line with its escaped JSON, which I keep in a local value because it is now compared twice. The main thing to confirm when running the class is that the false completions of kinds 11 and 12 really do nothing, which I infer from the purpose of the callbacks. If either one acts on a false answer, that points at the dispatcher and deserves a look there, not a weaker assert here.

@@ -3,7 +3,9 @@
  * builds it with different integers, and each integer gets its own checks. Effects are read from
  * HostCalls.log, a shared list that setUp clears so each test sees only its own entries. Feature
  * checks also leave state in GateKeepersManager, EventFilterManager, shared preferences and report
- * files, which the asserts inspect.
+ * files, which the asserts inspect. The managers are process-wide, so the inputs that the tests set
+ * on them go back to neutral values before and after every test. The JVM's default
+ * uncaught-exception handler is put back after every test as well.
  */
 package plugin.bridge
 
@@ -36,6 +38,9 @@
 class ActionDispatcherTest {
     private val log = HostCalls.log
     private val context = RuntimeEnvironment.getApplication()
+    // The default uncaught-exception handler is global to the JVM. JUnit builds a new instance for
+    // each test, so this is read before the test can replace it, and tearDown puts it back.
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before fun setUp() {
         // HostCalls.log outlives each test, so it is emptied before every one.
@@ -44,6 +49,23 @@
         // The id 7 reappears below in the cached gatekeeper key and in the 7/instruments request
         // path.
         FacebookSdk.setApplicationId("7")
+        resetSharedState()
+    }
+
+    @After fun tearDown() {
+        // JUnit also runs this when the test throws, so a failing test cannot leave CrashHandler
+        // installed for whatever runs next in the same JVM.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        resetSharedState()
+    }
+
+    // Puts back the values that the tests assign directly. EventFilterManager.enabled is not among
+    // them, so only one test should expect the filter to be off and then switch it on.
+    private fun resetSharedState() {
+        GateKeepersManager.response = JSONObject()
+        EventFilterManager.eventNames = null
+        EventFilterManager.eventParams = mutableMapOf()
+        CrashShieldHandler.enabled = false
     }
 
     @Test fun extractorsFactoryAndOneLineInterfaces() {
@@ -88,11 +110,16 @@
         ActionDispatcher(9).onCompleted(false)
         // A false completion leaves the fetch time at 0, so no fetch took place.
         assertEquals(0L, GateKeepersManager.lastFetchTime)
+        // Nothing is cached or logged at this point either, so whatever the asserts below find comes
+        // from the true completion.
+        val stored = context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+        val cacheKey = "com.facebook.internal.APP_GATEKEEPERS.7"
+        assertNull(stored.getString(cacheKey, null))
+        assertEquals(emptyList<String>(), log)
         ActionDispatcher(9).onCompleted(true)
         assertEquals(listOf("CallbackDispatcher.8 true", "AnrHandler.sendPending", "AnrDetector.start"), log)
-        val stored = context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
         // The gatekeepers are cached in shared preferences under a key ending in the app id 7.
-        assertEquals(GateKeepersManager.response.toString(), stored.getString("com.facebook.internal.APP_GATEKEEPERS.7", null))
+        assertEquals(GateKeepersManager.response.toString(), stored.getString(cacheKey, null))
         // A fetch time was recorded, and no load is still in progress.
         assertTrue(GateKeepersManager.lastFetchTime > 0 && !GateKeepersManager.loading.get())
         // A second ANR enable sends pending reports again but does not restart the detector.
@@ -100,17 +127,24 @@
         assertEquals(listOf("CallbackDispatcher.8 true", "AnrHandler.sendPending"), log.drop(3))
     }
 
-    @Test fun indexerTaskAndEventFilterFollowTheirFeature() {
+    @Test fun indexerTaskFollowsItsFeature() {
         ActionDispatcher(10).onCompleted(false)
+        assertEquals(emptyList<String>(), log)
         ActionDispatcher(10).onCompleted(true)
         // Only the true completion adds an entry.
         assertEquals(listOf("AppEventTask.2"), log)
-        EventFilterManager.eventNames = null
+    }
+
+    @Test fun eventFilterNeedsItsFeatureAndSomethingToFilter() {
+        // setUp leaves neither event names nor event parameters, so the filter stays off even
+        // though the feature is on.
         ActionDispatcher(11).onCompleted(true)
-        // With no event names the filter stays off; setting event parameters is then enough to
-        // switch it on.
         assertFalse(EventFilterManager.enabled)
         EventFilterManager.eventParams = mutableMapOf("k" to "v")
+        // Parameters alone do not switch it on while the feature is off.
+        ActionDispatcher(11).onCompleted(false)
+        assertFalse(EventFilterManager.enabled)
+        // With the feature on, event parameters are enough without any event names.
         ActionDispatcher(11).onCompleted(true)
         assertTrue(EventFilterManager.enabled)
     }
@@ -121,24 +155,32 @@
         dir.mkdirs()
         // Three files are written: a well-formed shield log, a malformed one, and a file without
         // the shield_log_ prefix; the upload below carries only the first.
-        File(dir, "shield_log_1.json").writeText("""{"k":1}""")
+        val shieldLog = File(dir, "shield_log_1.json")
+        shieldLog.writeText("""{"k":1}""")
         File(dir, "shield_log_2.json").writeText("bad")
         File(dir, "other.json").writeText("{}")
         // Turns on the crash shield feature for app id 7 before the crash-reporting kind runs.
         GateKeepersManager.parseGateKeepers("7", JSONObject("""{"FBSDKFeatureCrashShield":true}"""))
-        CrashShieldHandler.enabled = false
-        // The default uncaught-exception handler is global to the JVM, so it is saved here and
-        // restored before the asserts, which keeps other tests unaffected.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // While crash reporting itself is off nothing happens, even with the shield feature on.
+        ActionDispatcher(12).onCompleted(false)
+        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals(emptyList<String>(), log)
+        assertTrue(shieldLog.exists())
+        assertFalse(CrashShieldHandler.enabled)
         ActionDispatcher(12).onCompleted(true)
         val installed = Thread.getDefaultUncaughtExceptionHandler()
+        // Without the null check, a missing handler would match a missing instance.
+        assertNotNull(installed)
+        assertSame(CrashHandler.instance, installed)
+        // The upload carries only shield_log_1's JSON, as an escaped string.
+        val upload = "POST 7/instruments {\"crash_shield\":\"{\\\"k\\\":1}\"}"
+        assertEquals(listOf("CrashHandler.sendPending", upload), log)
+        assertFalse(shieldLog.exists())
         ActionDispatcher(12).onCompleted(true)
-        Thread.setDefaultUncaughtExceptionHandler(previous)
-        assertSame(CrashHandler.instance, installed)
-        // There is one upload between the two sendPending entries, carrying only shield_log_1's
-        // JSON as an escaped string, so the second call sends nothing new.
-        assertEquals(listOf("CrashHandler.sendPending", "POST 7/instruments {\"crash_shield\":\"{\\\"k\\\":1}\"}", "CrashHandler.sendPending"), log)
-        assertFalse(File(dir, "shield_log_1.json").exists())
+        // The second call keeps the same handler and sends nothing new: there is still one upload,
+        // between the two sendPending entries.
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals(listOf("CrashHandler.sendPending", upload, "CrashHandler.sendPending"), log)
         assertTrue(AppHelpers.featureReportingEnabled && CrashShieldHandler.enabled)
     }
 }
